The agenda fragment repeats itself in two spots. The month title lookup and formatting is written out once when the view is created and again on every calendar refresh. The previous and next buttons each carry their own copy of the month-stepping rule, which wraps into the neighbouring year at the edges. If the title format or the wrap rule changes, both copies have to be edited identically. I'd like each of these rules to live in one place, with no change in behaviour: the same title text, the same months reached, and the same day handling at year boundaries.

Two pieces of logic are duplicated today. In onCreateView the title TextView is fetched with `android.support.v4.R.id.title` and set to `DateFormat.format("MMMM yyyy", currentDate)`. refreshCalendar repeats those two lines word for word after it installs a new CalendarAdapter. In onClick, the `R.id.previous` and `R.id.next` cases are mirror images. Each checks whether the current month sits at one end of the year's range. If it does, it calls `currentDate.set(year ± 1, otherEnd, 1)`. If not, it calls `currentDate.add(Calendar.MONTH, ±1)`, and then refreshCalendar. The only differences are the sign and which of getActualMinimum and getActualMaximum is the edge and which is the wrap target.

For the title, I pull the two lines into a small private method, updateMonthTitle, and call it from both places. The explanatory comment about the title format moves onto that method. The lookup still goes through `view.findViewById`, and `view` is assigned at the top of onCreateView before the call, so nothing is looked up too early. refreshCalendar keeps its order: adapter, then title, then refreshDays and notifyDataSetChanged.

For the buttons, I introduce stepMonth(int step), where -1 means previous and 1 means next. It reads firstMonth and lastMonth from getActualMinimum and getActualMaximum. It picks the edge month from the sign, wraps to the opposite end with the year moved by step and the day set to 1, and otherwise falls back to add. It then calls refreshCalendar. The switch shrinks to one call per case.

An obvious alternative is to drop the wrap branch entirely. `Calendar.add(Calendar.MONTH, -1)` already rolls January back into December of the previous year. That would not be a pure refactor, though. The current code deliberately sets the day to 1 when it wraps, while add keeps or clamps the day. CalendarAdapter receives currentDate and probably reads more than the month from it, so the day could matter there; that still has to be checked. Keeping the exact set(year, month, 1) behaviour at the edges avoids that risk. The comments that sat in the two cases move to the helper's Javadoc, including the remark that add clamps the day, so nothing that was documented is lost.

A couple of examples. With currentDate on 20 January 2024, pressing previous today sees MONTH equal to the actual minimum. It sets the date to year 2023, month getActualMaximum, day 1, which is 1 December 2023. Under stepMonth(-1), edgeMonth is firstMonth, the test matches, and the set call is `set(2024 + -1, lastMonth, 1)`, giving the same 1 December 2023. With currentDate on 31 March 2024, pressing next today goes through add and lands on 30 April 2024. stepMonth(1) compares March with lastMonth, does not match, and calls add(MONTH, 1), again giving 30 April.

Edge cases. getActualMinimum and getActualMaximum are read from the same unmodified currentDate in both versions, so the wrap targets are identical. The step argument is only ever ±1 from onClick, and the helper is private, so I don't need to defend against other values. The comment on the currentDate field, saying it is changed in place by the previous and next buttons, stays true because stepMonth mutates the same instance. refreshCalendar keeps its public name and signature, since the host activity calls it on the fragment it finds. The no-argument constructor and the listener interfaces are untouched, so the activity can still add the fragment under the "Calendar" tag.

A test should pin down four transitions for both directions: mid-year next, mid-year previous, December next, and January previous. It should assert the resulting YEAR, MONTH and DAY_OF_MONTH of currentDate, including the day reset to 1 at the wraps and the day clamping on 31 March next. It should also check that the title TextView reads "MMMM yyyy" for the new month after each step and right after view creation.

Nothing else in the fragment needs touching. onItemClick formats from currentDate and clones it before setting the day, so it is indifferent to how the month was reached. The selected-date handling and the intent extras keep their current keys and values.

@@ -64,10 +64,7 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
 
-        // The month title is found by a support-library id and shown as, for example, the full
-        // month name followed by the four-digit year.
-        final TextView date = (TextView) view.findViewById(android.support.v4.R.id.title);
-        date.setText(DateFormat.format("MMMM yyyy", currentDate));
+        updateMonthTitle();
 
         /* mark fragment as having a menu options */
         setHasOptionsMenu(true);
@@ -83,13 +80,21 @@
         refreshCalendar();
     }
 
+    /**
+     * Writes the month held in currentDate into the title. The title is found by a support-library
+     * id and shown as, for example, the full month name followed by the four-digit year.
+     */
+    private void updateMonthTitle() {
+        final TextView date = (TextView) view.findViewById(android.support.v4.R.id.title);
+        date.setText(DateFormat.format("MMMM yyyy", currentDate));
+    }
+
     public void refreshCalendar() {
         // A new adapter is built for currentDate on each refresh, and the grid is pointed at it.
         mAdapter = new CalendarAdapter(getActivity().getBaseContext(), currentDate);
         gridView.setAdapter(mAdapter);
 
-        final TextView date = (TextView) view.findViewById(android.support.v4.R.id.title);
-        date.setText(DateFormat.format("MMMM yyyy", currentDate));
+        updateMonthTitle();
 
         mAdapter.refreshDays();
         mAdapter.notifyDataSetChanged();
@@ -135,32 +140,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous:
-                // In January the month wraps to the last month of the previous year, and the day
-                // is set to 1; every other month steps back by one.
-                if (currentDate.get(Calendar.MONTH) == currentDate
-                        .getActualMinimum(Calendar.MONTH)) {
-                    currentDate.set((currentDate.get(Calendar.YEAR) - 1),
-                            currentDate.getActualMaximum(Calendar.MONTH), 1);
-                } else {
-                    // add() clamps the day so a short month is not skipped
-                    currentDate.add(Calendar.MONTH, -1);
-                }
-                refreshCalendar();
+                stepMonth(-1);
                 break;
 
             case R.id.next:
-                if (currentDate.get(Calendar.MONTH) == currentDate
-                        .getActualMaximum(Calendar.MONTH)) {
-                    // In December the month wraps to the first month of the next year, and the day
-                    // is set to 1; every other month steps forward by one.
-                    currentDate.set((currentDate.get(Calendar.YEAR) + 1),
-                            currentDate.getActualMinimum(Calendar.MONTH), 1);
-                } else {
-                    currentDate.add(Calendar.MONTH, 1);
-                }
-                refreshCalendar();
+                stepMonth(1);
                 break;
         }
     }
 
+    /**
+     * Moves currentDate one month back (step -1) or forward (step 1) and redraws the grid. From
+     * January going back, or December going forward, the month wraps into the neighbouring year
+     * and the day is set to 1; every other month steps by one, and add() clamps the day so a
+     * short month is not skipped.
+     */
+    private void stepMonth(int step) {
+        int firstMonth = currentDate.getActualMinimum(Calendar.MONTH);
+        int lastMonth = currentDate.getActualMaximum(Calendar.MONTH);
+        int edgeMonth = step < 0 ? firstMonth : lastMonth;
+        if (currentDate.get(Calendar.MONTH) == edgeMonth) {
+            int wrappedMonth = step < 0 ? lastMonth : firstMonth;
+            currentDate.set(currentDate.get(Calendar.YEAR) + step, wrappedMonth, 1);
+        } else {
+            currentDate.add(Calendar.MONTH, step);
+        }
+        refreshCalendar();
+    }
+
 }
